The tests for the player's own songs follow only the easy level all the way through. For the hard level of the same song they check one thing, the start delay in the intent that Play builds, and the upload helper can only ever upload easy. A mix-up between levels, such as a shared mirror setting, the wrong chart file or the wrong uploaded flag, would pass unnoticed. Please cover hard as well, through setup, play and upload, and keep every existing easy check as it is.

The setup test saves a delay of 2.5 and a mirror setting for the easy level, then clicks Play on hard under a comment saying each mode keeps its own values. What it verifies there is narrower than that: it reads `StartOffset` from the hard intent, expects 8, and drops the intent. The mirror setting, the chart path and what the setup screen does with that intent are never looked at for hard.

The upload side has the same gap for a more mechanical reason. `uploadScreen` always clicks `BtnPlayEasy` on the first row, and `uploaded` always reads the preference `easy_Alpha_-_Satu`. Every upload test built on those two helpers is therefore an easy upload. The comment on `uploaded` says the flag is keyed by mode and folder name, but with the mode fixed in the string, nothing shows that the mode part varies.

Take a concrete slip. Suppose the delay were stored per mode but the mirror setting per song. After easy is saved as 2.5 with mirror on, the hard intent would carry 8 and `isMirror` true. The present lines read only the 8 and pass. With the hard intent kept in a variable and `isMirror` read with a default of true, the assertion expects false and fails. The true default matters, because an intent lacking the extra altogether also fails instead of slipping through as false.

I keep that first check inside the existing setup test, because the interesting moment is exactly there: easy has just been saved with non-default values and hard has not been touched. A separate test would have to repeat the saving to get to the same state. From the hard intent I go on to the setup screen, where the delay field should read 8.0, and then press Play there, expecting mode `hard` and the `.gbi0` file. The lowercase spelling is inferred from the `easy` prefix in the flag key; the setup screen probably passes its mode on in that form, and a first run has to confirm it.

For the upload I give both helpers a mode that defaults to `easy`. The existing tests call them without arguments, so they click the same button and read the same key as today. The alternative is a second helper for hard, but it would duplicate the setup step and the filling in of the name and Instagram fields for the sake of one different click. Alpha is the right song for both, since the hard button is already played on it and the same mp3 belongs to it.

Alpha has no medium level, so a call with any mode other than easy or hard makes no sense here. Falling back to easy would make such a call test the wrong thing quietly, so the helper stops with an error that names the mode. I do not stretch the helper to other songs, since nothing needs that and the flag key names this one folder anyway.

The new upload test should pin down three things. The screen shows only the hard button. The server receives the `.gbi0` chart and the mp3, which is easy to compare because each test file holds its own name as content; if the easy chart were sent by mistake, the sorted contents would start with `Alpha - Satu.gbi2` and the comparison would fail. The creator record then has to name those two stored files and carry mode `hard`.

The flag needs checking from both sides. After a hard upload, `uploaded("hard")` reads `hard_Alpha_-_Satu` and should become 1, while `uploaded()` still reads the easy key and should stay 0. With the present helper, waiting for a hard upload would look at the easy key, which is the wrong one. Checking that easy stays 0 is what catches a flag written for the song as a whole or always under easy. I wait on the hard flag first, because the existing tests use the flag as the sign that the creator has gone through.

@@ -227,9 +227,18 @@
         val saved = playEasy()
         assertEquals(2.5f, saved.getFloatExtra("StartOffset", 0f))
         assertTrue(saved.getBooleanExtra("isMirror", false))
-        // Each mode keeps its own values
+        // Each mode keeps its own values, so hard still has the defaults, and it plays its own
+        // chart file.
         alpha.BtnPlayHard.performClick()
-        assertEquals(8f, shadowOf(main).nextStartedActivity.getFloatExtra("StartOffset", 0f))
+        val hard = shadowOf(main).nextStartedActivity
+        assertEquals(8f, hard.getFloatExtra("StartOffset", 0f))
+        assertFalse(hard.getBooleanExtra("isMirror", true))
+        assertEquals(File(dir, "Alpha - Satu.gbi0").absolutePath, hard.getStringExtra("ChartAssets"))
+        val hardSetup = start(hard, PlayMySongActivity::class.java)
+        assertEquals("8.0", text(hardSetup, R.id.editTextDelay))
+        val hardGame = click(hardSetup, R.id.BtnPlaySpec)!!
+        assertEquals("hard", hardGame.getStringExtra("Mode"))
+        assertEquals(File(dir, "Alpha - Satu.gbi0").absolutePath, hardGame.getStringExtra("ChartAssets"))
 
         // A setup screen built again from the saved intent shows the saved delay and mirror.
         val again = start(saved, PlayMySongActivity::class.java)
@@ -288,11 +297,16 @@
         assertTrue(game.getBooleanExtra("isMp3", false))
     }
 
-    /** Play easy on Alpha, then Upload in its setup: the upload screen, names filled in. */
-    private fun uploadScreen(): UploadActivity {
+    /** Play mode on Alpha, then Upload in its setup: the upload screen, names filled in. */
+    private fun uploadScreen(mode: String = "easy"): UploadActivity {
         // The name and Instagram fields are filled in so that the creator record carries them.
         val (main, rv) = myList(false)
-        row<MySongAdapter.MyViewHolder>(rv, 0).BtnPlayEasy.performClick()
+        val alpha = row<MySongAdapter.MyViewHolder>(rv, 0)
+        when (mode) {
+            "easy" -> alpha.BtnPlayEasy.performClick()
+            "hard" -> alpha.BtnPlayHard.performClick()
+            else -> error("Alpha has no $mode level")
+        }
         val setup = start(shadowOf(main).nextStartedActivity, PlayMySongActivity::class.java)
         val upload = start(click(setup, R.id.btnUpload)!!, UploadActivity::class.java)
         upload.findViewById<EditText>(R.id.etNama).setText("Rani")
@@ -304,7 +318,7 @@
      * The uploaded flag is keyed by mode and folder name with spaces turned into underscores, and
      * reads 0 while unset.
      */
-    private fun uploaded() = Config.getPreferenceInt(app, "easy_Alpha_-_Satu", 0)
+    private fun uploaded(mode: String = "easy") = Config.getPreferenceInt(app, "${mode}_Alpha_-_Satu", 0)
 
     @Test
     fun uploadSendsBothFilesThenTheCreatorAndStoresTheUploadedFlag() {
@@ -336,6 +350,24 @@
     }
 
     @Test
+    fun uploadOfTheHardLevelSendsItsOwnChartAndFlagsOnlyThatMode() {
+        val upload = uploadScreen("hard")
+        assertEquals(listOf(false, false, true), shown(upload.findViewById(R.id.BtnPlayEasy), upload.findViewById(R.id.BtnPlayMedium), upload.findViewById(R.id.BtnPlayHard)))
+
+        upload.findViewById<View>(R.id.btnUpload).performClick()
+        TestSupport.waitUntil("the creator") { uploaded("hard") == 1 }
+        // The easy level of the same song has not been uploaded.
+        assertEquals(0, uploaded())
+        // Each file holds its own name, so the contents tell which files were sent.
+        val stored = server.uploads().associate { it.readText() to it.name }
+        assertEquals(listOf("Alpha - Satu.gbi0", "Alpha - Satu.mp3"), stored.keys.sorted())
+        val creator = server.creators().single()
+        assertEquals(stored["Alpha - Satu.gbi0"], creator["chart_file"])
+        assertEquals(stored["Alpha - Satu.mp3"], creator["music_file"])
+        assertEquals("hard", creator["mode"])
+    }
+
+    @Test
     fun theCreatorWaitsForBothFilesWhicheverAnswersFirst() {
         val upload = uploadScreen()
         val tasks = mutableListOf<Runnable>()
